Lines waiting to go to the external log file are thrown away whenever an attempt to write them fails: external storage is missing, the log directory cannot be had, or the write throws. They also stay behind in memory when file output is switched off in the preferences. The gap falls just when a log is most useful. Unwritten lines should stay pending and reach the file, in order, at a later attempt. Memory use must stay bounded, with the oldest lines going first, and failed attempts must not become more frequent. Switching file output off should write what is pending.

The external log works through logBuffer: each entry is appended with a closing newline, and once the length passes 1024 characters, or on a flush, an attempt is made to move the text into the file. The weakness is at the end of that attempt. The buffer is set to null whatever happened before, and the comment on the method says so openly: the lines are lost rather than retried.

Three outcomes lead to that loss. AppUtil.getExternalStorageDir may return null, AppUtil.getExternalFile may give no directory, or AppUtil.writeStringToFile may throw. In the last case the catch block logs an error, but execution still carries on to the assignment that drops the text. Nothing in the method records whether the write went through, so the final statement has no way to tell success from failure.

The first thing I need is therefore a local flag that starts false and turns true only on the statement after writeStringToFile returns. All three failures then end in the same place with the flag still false, and I don't need separate handling for each. On success the buffer is dropped exactly as today; otherwise it stays.

Merely keeping the buffer would bring a new problem. With a fixed threshold of 1024, a buffer that has failed once is already above it, so every later entry would trigger another attempt, with another storage lookup and, when the write throws, another logged error. I want attempts to stay about as far apart as they are now. So the threshold becomes a variable: after a failure it is the kept length plus 1024, and after a success it goes back to 1024. A flush ignores the threshold and always tries when something is pending, which suits a caller who asks for the text to go out now.

Take entries that each come to 120 characters in the buffer, with storage missing at first. The ninth brings the length to 1080 and sets off an attempt. Today those nine are dropped, the next nine go the same way, and if storage is back by the twenty-seventh entry the file receives only the last nine. With the new lines the first failure keeps 1080 characters and moves the threshold to 2104. The eighteenth entry makes 2160, fails, and moves it to 3184. The twenty-seventh makes 3240, and the file receives all twenty-seven in order. The number of attempts is three in both cases.

Storage may also stay away for good, so the kept text needs a ceiling. I settle on 32768 characters, which holds a useful stretch of history and is still modest for a static buffer. Trimming happens only after a failed attempt, so between attempts the buffer can pass the ceiling by roughly 1024 characters plus the entry that crosses the threshold. That is bounded well enough, and it avoids trimming work on every entry.

Trimming removes from the front, because the most recent lines usually matter most, and it cuts just after a newline so that the file doesn't begin with half a line. With 33000 characters pending in lines of 120, the excess is 232. The search starts at index 231, finds the newline at index 239, and removes 240 characters, which leaves 32760. Since every entry ends with a newline, the search always finds one.

One case needs care: a last line that is itself longer than the ceiling. The first newline found is then the final character, and cutting after it would empty the buffer, losing even the newest entry. For a single line of 40000 characters the search lands on index 39999, so I fall back to removing exactly the excess, 7232 characters, and the last 32768 survive. The line loses its beginning, but its end still reaches the file, and the buffer is never left empty.

The other way lines get stuck is in applyPreferences, which today only assigns logToFile from the "dsd" preference. If 500 characters are pending when that turns false, they sit below the threshold with no further entries to push them over it. I call writeLogBuffer with the flush argument straight after the assignment whenever the flag is off. Going through flushLogBuffer wouldn't help, because it acts only while logToFile is set. Assigning first also means that fewer entries from other threads can slip in behind the flush. SettingsUtils calls applyPreferences, so such a call may now write to storage, but only when something is pending.

That call takes lock while the class monitor is held, an order these lines don't otherwise use. It is a problem only if some AppUtil helper, running under lock, enters a synchronized method of Logger; that is probably not so, but it should be checked. I also rely on writeStringToFile throwing when it fails. If it reports failure in some quieter way, those lines would still count as written, so its contract deserves a look too.

A write that throws halfway may already have put part of the text in the file, and the retry would then repeat that part. I accept this: a few duplicated lines in a diagnostic log are easy to recognise, whereas missing ones can't be recovered. The alternative of keeping lines only when storage is absent would avoid duplicates but would go on losing text on a full or failing disk. The format of each line and the file it goes to don't change.

Tests should pin down that lines logged while storage is missing appear once and in order after it returns, and that a throwing write keeps its text. They should check that attempts remain about 1024 characters apart during an outage, and that a flush tries at once. Two trimming cases matter, ordinary lines above the ceiling and one oversized line. A last test should turn the file preference off with a short buffer pending and expect its text in the file.

@@ -52,10 +52,20 @@
     private static long threadId = -1;
 
     /**
-     * Pending lines for the external log file. It is null until the first entry after a write, so
-     * nothing is allocated while file logging is idle.
+     * Pending lines for the external log file, including any that an earlier attempt could not
+     * write. It is null until the first entry after a successful write, so nothing is allocated
+     * while file logging is idle.
      */
     private static StringBuilder logBuffer;
+    /** Number of new characters after which a write is attempted without a flush. */
+    private static final int LOG_BUFFER_WRITE_SIZE = 1024;
+    /** Upper bound on the characters kept after a failed write. */
+    private static final int LOG_BUFFER_MAX_KEPT = 32768;
+    /**
+     * Length that logBuffer must pass before a write is attempted without a flush. A failed write
+     * raises it above the kept length, so the next entry doesn't try again straight away.
+     */
+    private static int nextWriteLength = LOG_BUFFER_WRITE_SIZE;
     /** Set while the buffer is written, so the write's own error logging doesn't write it again. */
     private static boolean writingLogBuffer = false;
 
@@ -334,10 +344,11 @@
     }
 
     /**
-     * Appends one timestamped "category: message" line to logBuffer. Once the buffer passes 1024
-     * characters, or on a flush, the buffer is appended to log/tasker.txt on external storage and
-     * then dropped. It is dropped even when external storage or the directory is unavailable, so
-     * those lines are lost rather than retried.
+     * Appends one timestamped "category: message" line to logBuffer. Once the buffer passes
+     * nextWriteLength characters, or on a flush, the buffer is appended to log/tasker.txt on
+     * external storage and then dropped. When external storage or the directory is unavailable,
+     * or the write throws, the lines stay pending for a later attempt, within the bound applied
+     * by keepUnwrittenLines.
      */
     private static void writeLogBuffer(String category, String message, boolean flush) {
         synchronized (lock) {
@@ -361,7 +372,8 @@
                         .append(message)
                         .append('\n');
 
-            if (flush || logBuffer.length() > 1024) {
+            if (flush || logBuffer.length() > nextWriteLength) {
+                boolean written = false;
                 final boolean externalStorageWritable = (AppUtil.getExternalStorageDir() != null);
                 if (externalStorageWritable) {
                     final File logDir = AppUtil.getExternalFile("log", true);
@@ -377,6 +389,7 @@
                             writingLogBuffer = true;
                             try {
                                 AppUtil.writeStringToFile(logBuffer.toString(), logFile, true);
+                                written = true;
                             } catch (Throwable t) {
                                 logErrorException("Log", "Error writing log", t);
                             } finally {
@@ -386,9 +399,30 @@
                     }
                 }
 
-                logBuffer = null;
+                if (written) {
+                    logBuffer = null;
+                    nextWriteLength = LOG_BUFFER_WRITE_SIZE;
+                } else
+                    keepUnwrittenLines();
             }
         }
+    }
+
+    /**
+     * Keeps logBuffer for a later attempt after a failed write; the caller holds lock. Above
+     * LOG_BUFFER_MAX_KEPT characters, whole lines are removed from the start, oldest first. For
+     * example, 33,000 characters in lines of 120 lose their first two lines.
+     */
+    private static void keepUnwrittenLines() {
+        int excess = logBuffer.length() - LOG_BUFFER_MAX_KEPT;
+        if (excess > 0) {
+            // Every entry ends with a newline, so the search always finds one. If it is the final
+            // character, the last line alone is over the bound and only its end is kept.
+            int cut = logBuffer.indexOf("\n", excess - 1) + 1;
+            logBuffer.delete(0, cut < logBuffer.length() ? cut : excess);
+        }
+
+        nextWriteLength = logBuffer.length() + LOG_BUFFER_WRITE_SIZE;
     }
 
     public static File getExternalLogFile() {
@@ -455,7 +489,8 @@
     /**
      * When "lEnable" is false, the private log limit is set to 0, which turns that log off.
      * Otherwise "lSize" supplies the limit, with 2048 used when the key is absent. "leEnle" and
-     * "dsd" switch logcat output and external-file output.
+     * "dsd" switch logcat output and external-file output. With external-file output off, lines
+     * still pending for that file are written at once if possible.
      */
     public static synchronized void applyPreferences(SharedPreferences sharedPreferences) {
         if (sharedPreferences.getBoolean("lEnable", false))
@@ -465,6 +500,11 @@
 
         logToLogcat = sharedPreferences.getBoolean("leEnle", false);
         logToFile = sharedPreferences.getBoolean("dsd", false);
+
+        // Called directly because flushLogBuffer does nothing while logToFile is false. Without
+        // pending lines, or before initialization, this returns at once.
+        if (!logToFile)
+            writeLogBuffer(null, null, true);
     }
 
     /**
